The avatar lookups in the message manager leave a screen with nothing to draw when no picture comes back. A failure reply is only logged, a null reply is dropped, and a user without an avatar yields an empty value that goes on as if it were a picture URL. Let a caller name one stand-in picture per manager, used in all three cases by every avatar lookup: the plain one, the one that carries a list position, and the one that fills an image view. Callers that name no stand-in must see exactly what they get today.

The three getHeadImg methods ask the same question, what is the avatar of this user, and differ only in where the answer goes. One hands the user_img string to updateUi, one wraps it in a map with the row index, and one loads it into an ImageView. All three treat the answer as if it always exists, and that is the gap I want to close.

On a success reply the code reads user_img out of data and passes it on without looking at it. A user who has never uploaded a picture probably has an empty field there, so the receiver gets an empty string, or the image loader is asked to load one. Nothing tells the receiver that this is the ordinary case of a user without an avatar.

On a failure reply the decoder reads msg, logs it with the "--isThumb msg: " prefix, and enters an if for the expired token text whose body is empty. After that it is done. The receiver's updateUi is not called and the ImageView is not touched. A null reply does even less, because there is no branch for it at all.

For a list this matters more than for a single picture. If row views are reused, as they probably are in the adapter that builds a MessageManager, an ImageView whose lookup fails may keep whatever it displayed before. A stand-in picture gives every lookup that gets an answer something definite to draw.

The simplest shape is an optional setting on the manager: a URL string held in a field, with a setter beside setOnComplete, since both are things a caller configures before sending requests. I choose a URL and not a drawable resource id because the existing outputs are all URL strings. The plain lookup gives updateUi a String, the row lookup puts a String in a map, and ImageUtils.loadImage already takes a String here. A resource id would need a different type in the first two and a loader call that I have no evidence for.

I also consider giving each getHeadImg an extra parameter for the stand-in. That would turn three methods into six, and every row of a list would repeat the same value. One manager probably serves one screen or one adapter, and such a screen wants one placeholder, so a per-manager setting fits better.

Another route is to call updateUi(null) on failure and let each receiver choose its own placeholder. That changes what existing receivers get, and one that casts the result and uses it at once could crash. It also does nothing for the ImageView variant, which has no receiver. With an opt-in setting, a manager with no stand-in behaves as before in every branch: the success value passes through even when empty, a failure is only logged, and a null reply is ignored. The known screens, which call setMessageRead, getAlertList and getLeaveInfo after setting their listener, need no change.

Two small private helpers carry the rule. hasDefaultHeadImg says whether a stand-in is configured, treating null and the empty string alike as not configured, so a caller can switch it off again. chooseHeadImg takes the value read from a success reply and returns the stand-in only if that value is missing and a stand-in exists. Otherwise it returns its argument untouched, and that is what keeps the unconfigured case identical.

What counts as missing needs a little care. Null and empty are obvious. I also count the literal text "null", because org.json can turn a JSON null into that word when a field is read as a string. Whether JsonUtils.toString lets it through still has to be checked, but no real picture URL is the word null, so the test is harmless either way. It takes effect only when a stand-in is set.

Take a success reply whose data holds an empty user_img, and suppose JsonUtils returns the field as it stands. Today the plain lookup calls updateUi with an empty string. With the stand-in set to "default_head.png", chooseHeadImg sees an empty value and updateUi receives "default_head.png". If user_img is "a.png" instead, updateUi receives "a.png" both before and after, with or without a stand-in.

Now take the row lookup for position 3 and a reply whose success is "false" and whose msg is "busy". Today that logs "--isThumb msg: busy" and stops, so row 3 never hears back. With the same stand-in, the log line is still written and updateUi then receives a map with index "3" and user_img "default_head.png". The map has the keys a successful lookup has, so the receiver's row handling needs no second path. Since the map is now needed in three branches, I move its construction into updateHeadImgRow instead of repeating it.

The failure branch keeps its log call and its token check as they are, and the stand-in comes after both. An expired token therefore also shows the stand-in, which is reasonable: the picture is unavailable, whatever the reason. Sending the user to sign in again from an avatar lookup is a separate question, and a list with many rows would make it a delicate one, so I leave it alone.

The setting is read when a reply is handled, not when the request goes out. A caller who sets it between the two still gets it, which the setter's comment should say. For the ImageView variant I consider loading the stand-in at once, before the request is posted. That would start two loads into the same view, and whether the loader behind ImageUtils always lets the later one win is something I would have to check first. Loading it only when the lookup yields nothing keeps one load per reply. A connection error is covered only if the base class passes it to the decoder as a null reply, which is probable but not certain.

A test should feed each of the three decoders an empty user_img, a failure reply and a null reply, once with a stand-in and once without. With one, the receiver must get the stand-in exactly once per reply, and the row variant must keep its index. Without one, the empty value must still arrive unchanged and the other two replies must stay silent. A normal URL must pass through in both settings. The method comments also need care: the plain lookup's says failure replies are only logged, which stops being the whole truth, and the ImageView one should say when the view is left untouched.

@@ -194,7 +194,9 @@
 
     /**
      * Looks up the avatar URL of user fromUId with dsid "78" and hands the user_img string from
-     * data to updateUi. Failure replies are only logged.
+     * data to updateUi. Failure replies are logged and a null reply is ignored, so updateUi is not
+     * called for either, unless setDefaultHeadImg has named a default picture. With a default, its
+     * URL goes to updateUi in both cases, and also when a success reply holds no avatar URL.
      */
     public void getHeadImg(UserInfo userInfo, String fromUId) {
         setUrl("http://203.0.113.10:80/map");
@@ -212,7 +214,7 @@
                     if (!TextUtils.isEmpty(result) && result.equals("true")) {
                         // 获取data串的内容
                         String data = JsonUtils.toString(jsonStr, "data");
-                        String imgUrl = JsonUtils.toString(data, "user_img");
+                        String imgUrl = chooseHeadImg(JsonUtils.toString(data, "user_img"));
 
                         mOnComplete.updateUi(imgUrl);
                     } else {
@@ -220,7 +222,12 @@
                         XLog.e("--isThumb msg: " + msg);
                         if ("您无效的token。请重新登录。".equals(msg)) {
                         }
-                    }
+                        if (hasDefaultHeadImg()) {
+                            mOnComplete.updateUi(defaultHeadImg);
+                        }
+                    }
+                } else if (hasDefaultHeadImg()) {
+                    mOnComplete.updateUi(defaultHeadImg);
                 }
             }
         });
@@ -249,18 +256,20 @@
                     if (!TextUtils.isEmpty(result) && result.equals("true")) {
                         // 获取data串的内容
                         String data = JsonUtils.toString(jsonStr, "data");
-                        String imgUrl = JsonUtils.toString(data, "user_img");
-
-                        Map<String, String> map = new HashMap<>();
-                        map.put("index", String.valueOf(position));
-                        map.put("user_img", imgUrl);
-                        mOnComplete.updateUi(map);
+                        String imgUrl = chooseHeadImg(JsonUtils.toString(data, "user_img"));
+
+                        updateHeadImgRow(position, imgUrl);
                     } else {
                         String msg = JsonUtils.toString(jsonStr, "msg");
                         XLog.e("--isThumb msg: " + msg);
                         if ("您无效的token。请重新登录。".equals(msg)) {
                         }
-                    }
+                        if (hasDefaultHeadImg()) {
+                            updateHeadImgRow(position, defaultHeadImg);
+                        }
+                    }
+                } else if (hasDefaultHeadImg()) {
+                    updateHeadImgRow(position, defaultHeadImg);
                 }
             }
         });
@@ -270,7 +279,9 @@
 
     /**
      * Same lookup again, but the result goes straight into iv through ImageUtils.loadImage, and
-     * updateUi is not called.
+     * updateUi is not called. On a failure reply or a null reply iv is left untouched, unless
+     * setDefaultHeadImg has named a default picture, which is then loaded into iv. The default is
+     * also loaded when a success reply holds no avatar URL.
      */
     public void getHeadImg(UserInfo userInfo, String fromUId, final ImageView iv) {
         setUrl("http://203.0.113.10:80/map");
@@ -288,7 +299,7 @@
                     if (!TextUtils.isEmpty(result) && result.equals("true")) {
                         // 获取data串的内容
                         String data = JsonUtils.toString(jsonStr, "data");
-                        String imgUrl = JsonUtils.toString(data, "user_img");
+                        String imgUrl = chooseHeadImg(JsonUtils.toString(data, "user_img"));
 
                         ImageUtils.loadImage(imgUrl, iv);
                     } else {
@@ -296,7 +307,12 @@
                         XLog.e("--isThumb msg: " + msg);
                         if ("您无效的token。请重新登录。".equals(msg)) {
                         }
-                    }
+                        if (hasDefaultHeadImg()) {
+                            ImageUtils.loadImage(defaultHeadImg, iv);
+                        }
+                    }
+                } else if (hasDefaultHeadImg()) {
+                    ImageUtils.loadImage(defaultHeadImg, iv);
                 }
             }
         });
@@ -323,4 +339,46 @@
         mOnComplete = onComplete;
     }
 
+    /**
+     * URL of the picture that stands in for a missing avatar. Null or empty means no default.
+     */
+    private String defaultHeadImg;
+
+    /**
+     * Names the picture that every getHeadImg variant delivers when the lookup yields no avatar:
+     * on a failure reply, on a null reply, and when user_img holds no URL. The value is read when
+     * a reply is handled, so it also applies to requests already sent. Pass null to go back to
+     * having no default.
+     */
+    public void setDefaultHeadImg(String defaultHeadImg) {
+        this.defaultHeadImg = defaultHeadImg;
+    }
+
+    private boolean hasDefaultHeadImg() {
+        return !TextUtils.isEmpty(defaultHeadImg);
+    }
+
+    /**
+     * Returns the default picture when imgUrl names no avatar and a default is set, otherwise
+     * imgUrl unchanged. The text "null" counts as no avatar, since a JSON null can be read as that
+     * string.
+     */
+    private String chooseHeadImg(String imgUrl) {
+        boolean missing = TextUtils.isEmpty(imgUrl) || "null".equals(imgUrl);
+        if (missing && hasDefaultHeadImg()) {
+            return defaultHeadImg;
+        }
+        return imgUrl;
+    }
+
+    /**
+     * Hands updateUi the avatar URL together with the list position it belongs to.
+     */
+    private void updateHeadImgRow(int position, String imgUrl) {
+        Map<String, String> map = new HashMap<>();
+        map.put("index", String.valueOf(position));
+        map.put("user_img", imgUrl);
+        mOnComplete.updateUi(map);
+    }
+
 }
